A table row with more cells than the header has columns silently loses the surplus text. Anyone building a table parser should be able to choose to keep that text, pipes included, in the last column. Existing construction must keep dropping it.

Each body row goes through splitRow, and then the loop runs i from 0 to size, the number of headers. A short row gets an empty string for each missing column, but nothing ever reads the entries of cells at index size and above. An unescaped pipe in the last column therefore cuts the author's text, and the resulting tree gives no hint that it happened.

Dropping is the documented behaviour, so I keep it as the default and make the alternative a choice at construction. The two-argument constructor stays and passes false to a new three-argument one. The setting is a final field like alignments and headers, because it should not change between rows. Adding extra columns instead would give body rows more cells than the header row, which defeats fitting rows to the headers. Stopping the split early would mean teaching splitRow about column counts, and its static signature may well have other callers. Joining the surplus cells after the split leaves it alone.

With two headers, "x|y|z" splits into x, y and z. Today the cells get x and y, and z disappears. With the option on, the last column receives y|z; with it off, the result is still x and y. With three headers, "x|y" gives x, y and an empty cell either way, since the join only applies when cells.size() is greater than size. A row that fits exactly also takes the old path, and with no headers the loop body never runs.

The join puts back a plain pipe, so a pipe the author had escaped and one that separated surplus cells probably look the same in the joined text. That seems fine for text headed to one cell. The comment about extra cells being dropped has to mention the option. A test should pin both settings for "x|y|z" under two headers, plus a short row and an exact-width row with the option on.

@@ -20,10 +20,20 @@
     public boolean firstLine = true;
     public final ArrayList<CellAlignment> alignments;
     public final ArrayList<String> headers;
+    /**
+     * When true, cells past the last column are joined into that column instead of being dropped.
+     */
+    public final boolean joinExtraCells;
 
     public TableParser(ArrayList<CellAlignment> alignments, ArrayList<String> headers) {
+        this(alignments, headers, false);
+    }
+
+    public TableParser(ArrayList<CellAlignment> alignments, ArrayList<String> headers,
+            boolean joinExtraCells) {
         this.alignments = alignments;
         this.headers = headers;
+        this.joinExtraCells = joinExtraCells;
     }
 
     /**
@@ -106,9 +116,15 @@
             ArrayList<String> cells = splitRow(row);
             EmptyHolder rowNode = new TableRowLsiHolder();
             for (int i = 0; i < size; i++) {
-                // Short rows are padded with empty cells and extra cells are dropped; with 3
-                // headers, "x|y" gives x, y and an empty cell.
-                String text = i < cells.size() ? cells.get(i) : "";
+                // Short rows are padded with empty cells; with 3 headers, "x|y" gives x, y and an
+                // empty cell. Extra cells are dropped unless joinExtraCells is set; then with 2
+                // headers, "x|y|z" gives x and y|z.
+                String text;
+                if (joinExtraCells && i == size - 1 && cells.size() > size) {
+                    text = String.join("|", cells.subList(i, cells.size()));
+                } else {
+                    text = i < cells.size() ? cells.get(i) : "";
+                }
                 TableElementNodeHolder cell = new TableElementNodeHolder();
                 if (i < alignments.size()) {
                     cell.alignment = alignments.get(i);
